Today the interstitial manager decides how a click target opens only from the ad's own settings: either the system viewer through ACTION_VIEW or the in-app AdBrowserView. The app hosting the ad has no say. An app that wants to keep users inside its own flow cannot force the in-app browser, and an app that wants the system viewer cannot force that either. Apps should be able to pick the open mode for click targets and later go back to following the ad's setting. When no choice is made, behaviour must stay exactly as it is now.

Right now openTarget takes a URL, returns early when the URL is empty or there is no context, and otherwise branches on adParams.isOpenWithSystem(). On the true branch it builds an ACTION_VIEW intent with the parsed URI and starts it. On the false branch it builds an intent for AdBrowserView and passes browserurl, istransparent from material.isTransparent(), and downloadtrack when one exists. Both branches then call callback.onLandingPageOpened() when a callback is present. Any exception inside the try, including one from the adParams call itself, is caught and reduced to a single error log line.

The gap is that the branch condition is hard-wired to the ad's parameters. The public surface of the manager is the constructor, setEventListener and show, and AdInterstitial constructs the manager, sets an event listener and calls show. There is nowhere for the embedding app to state a preference. The click paths reach openTarget through the touch listener with adParams.getClickUrl() and through the web listener with a URL from the page, so one decision point inside openTarget covers every way a target gets opened. That makes it the natural place to honour a caller's choice.

I want a three-state setting: follow the ad, force the system viewer, or force the in-app browser. A nullable Boolean field expresses this directly. Null means "no opinion", which must be the default so nothing changes for existing callers. For the public API I prefer a plain boolean setter plus a separate method that clears the override over a single setter that takes a nullable Boolean. Passing null to mean "revert" is easy to misread at the call site, and a primitive boolean setter cannot be called with null by accident. The two public methods get short Chinese doc comments like setEventListener and show, so they match the file's style for public API.

I also considered adding the choice as a parameter to show(). That would tie the choice to one display, but openTarget can run after show() returns, from listeners that hold the manager. It would also change a signature AdInterstitial already calls. A manager-level setting that persists across loads and shows fits better. An app usually decides this once, not per impression.

Inside openTarget I replace the direct adParams call with a small private helper, shouldOpenWithSystem. It returns the override when one is set and otherwise falls back to adParams.isOpenWithSystem(). I call the helper in the same spot inside the try, so the error handling stays as it is. If adParams is missing and no override is set, the resulting exception is still caught and logged, same as today. If an override is set, adParams is not consulted for the branch at all. The system branch then needs only the URL and context. The in-app branch reads material and downloadTrack, not adParams, so it does not touch adParams either. Unboxing the Boolean happens only after the null check, so the helper itself cannot throw for a missing override.

Here are two examples. Suppose adParams.isOpenWithSystem() returns true and the app has called setOpenWithSystem(false). Today a click on "http://example.org/landing" starts an ACTION_VIEW intent with that URI. With the change, the helper returns false, and the intent targets AdBrowserView with browserurl set to that string and istransparent taken from the material. In the reverse case the ad says false and the app forces true. A click then launches ACTION_VIEW instead of AdBrowserView. In both cases callback.onLandingPageOpened() still fires after a successful start, because both branches keep that call.

For the default case, nobody calls the new methods, the field stays null, and the helper returns exactly what adParams.isOpenWithSystem() returns today. The early return for an empty URL or null context runs before the helper, so it is unaffected. After clearOpenWithSystem() the field is null again and the ad's setting governs the next click.

Some comments have to follow the code. The openTarget Javadoc currently says the choice depends on adParams.isOpenWithSystem(). That becomes false once an override exists, so it needs to say the ad's setting applies unless the caller overrode it. The class header describes what the manager does and what show() depends on. I add a sentence there saying the open mode can be forced by the caller. The new field gets its own comment explaining that null means the ad decides, in the same style as the eventListener and material field comments.

Nothing outside this class has to change. AdInterstitial keeps compiling and behaving identically because the constructor, setEventListener and show are untouched. The listener classes that call owner.openTarget keep the same package-private signature. The listener that clears ItstAdManager.browserActivity does not touch anything I add. If AdInterstitial later wants to expose the option, it can forward to the new setter, but that is separate work. No intent extras, keys or server-facing values change.

A test should pin down four things. With no override, the branch taken matches adParams.isOpenWithSystem() for both true and false. setOpenWithSystem(true) yields an ACTION_VIEW intent even when the ad says false, and setOpenWithSystem(false) yields the AdBrowserView intent with the same extras as today even when the ad says true. clearOpenWithSystem() restores the ad-driven behaviour. An empty URL still does nothing regardless of the override.

@@ -3,7 +3,9 @@
  * constructor registers a ready listener with the base class's ad handler and creates a message
  * handler that stores loaded material, plus a web view callback. show() builds the dialog from
  * that material, so it must come after a successful load. Each call builds a new dialog whose
- * touch, display, web and close listeners all point back to this manager.
+ * touch, display, web and close listeners all point back to this manager. Click targets open the
+ * way the ad's parameters say, unless the caller has forced the system viewer or the in-app
+ * browser.
  */
 package com.ixrilix.android.ads.controller;
 
@@ -32,6 +34,11 @@
      */
     AdConfig material;
     ExpandDialog dialog;
+    /**
+     * When non-null, decides how openTarget opens a click target instead of
+     * adParams.isOpenWithSystem(); null means the ad's own setting applies.
+     */
+    Boolean openWithSystemOverride;
 
     public ItstAdManager(Context context, String adspaceId) {
         super(context, adspaceId);
@@ -56,6 +63,22 @@
     }
 
     /**
+     * 设置落地页打开方式, 覆盖广告配置中的设置.
+     *
+     * @param openWithSystem true 使用系统浏览器打开, false 使用内置浏览器打开
+     */
+    public void setOpenWithSystem(boolean openWithSystem) {
+        openWithSystemOverride = openWithSystem;
+    }
+
+    /**
+     * 恢复使用广告配置中的落地页打开方式.
+     */
+    public void clearOpenWithSystem() {
+        openWithSystemOverride = null;
+    }
+
+    /**
      * 展示一个插屏广告.
      */
     public void show() {
@@ -74,9 +97,9 @@
     }
 
     /**
-     * Opens the target through the system with ACTION_VIEW or in AdBrowserView, depending on
-     * adParams.isOpenWithSystem(). An empty URL or a missing context does nothing, and a failure
-     * to start the activity is only logged.
+     * Opens the target through the system with ACTION_VIEW or in AdBrowserView, depending on the
+     * caller's override when one is set and on adParams.isOpenWithSystem() otherwise. An empty URL
+     * or a missing context does nothing, and a failure to start the activity is only logged.
      */
     void openTarget(String urlString) {
         if (urlString.length() <= 0 || context == null) {
@@ -84,7 +107,7 @@
         }
 
         try {
-            if (adParams.isOpenWithSystem()) {
+            if (shouldOpenWithSystem()) {
                 Intent myAppWebIntent = new Intent();
                 myAppWebIntent.setAction(Intent.ACTION_VIEW);
                 Uri uri = Uri.parse(urlString);
@@ -115,4 +138,14 @@
             LogUtil.addErrorLog("itst onClick targetUrl is error  or AdBrowserView is not in AdBrowserView");
         }
     }
+
+    /**
+     * Returns the caller's choice when one was set, otherwise the ad's own open mode.
+     */
+    private boolean shouldOpenWithSystem() {
+        if (openWithSystemOverride != null) {
+            return openWithSystemOverride;
+        }
+        return adParams.isOpenWithSystem();
+    }
 }
